Both icons in the favourite file card always get the same tint, so the star cannot be drawn in its own colour (for example gold) while the PDF icon keeps the file colour. Callers should be able to give the star a separate colour. Existing cards should look exactly as they do now.

The card holds a single `color` field. In `invoke` it is copied into the local `tint`, which is then passed to both `IconKt.Icon` calls: the 24-sized PDF icon and the 20-sized star. The star marks the file as a favourite, so it is the natural place for an accent colour. Today a caller cannot set that accent without also recolouring the PDF icon, because one value feeds both calls.

I want a second tint that only the star uses. The simplest way is a `starColor` field and a three-argument constructor. The existing two-argument constructor delegates with `color` passed twice, so current callers compile unchanged and get the same result. I keep `tint` for the PDF icon and only change the star call to read `this.starColor`. I considered making `tint` a computed value or putting the star colour in `AppColors`, the way the name text already uses `AppColors.titleColor()`. I rejected that because a theme-wide value would stop callers from picking a colour per card, and the card is already built with a colour per instance.

Nothing else in the row changes. The measure policy, the node setters, the spacers and the weighted name text stay the same, and the `$changed` flags passed to `Icon` (3504) stay valid because the tint is still a plain long argument. Two comments describe the tint as shared: the class header says both icons are tinted by the given colour, and the field doc says "Tint for both icons". Both would become false, so I reword them. A test should check that `new FavoriteFileCard(f, c)` yields `starColor == c`, and that the three-argument form keeps `color` and `starColor` apart.

Take a card built as `new FavoriteFileCard(file, blue)`. Today both icons are blue, and after the change both are still blue because `starColor` is `blue`. For `new FavoriteFileCard(file, blue, gold)`, which cannot be built today, the PDF icon is drawn with `blue` and the star with `gold`, and the name text keeps `AppColors.titleColor()`.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a card for one file as a single horizontal row: a PDF icon, a 12 spacer, the
- * file name, an 8 spacer and a star icon, with both icons tinted by the given color. The row node
+ * file name, an 8 spacer and a star icon. The PDF icon is tinted by the given color and the star by
+ * its own color, which defaults to the same one. The row node
  * is built by hand through the Compose UI node API. Its measure policy, composition locals,
  * composite key hash and modifier are written onto the node between startReusableNode and endNode,
  * and the children are emitted before the node is closed. It is called with the Card's ColumnScope
@@ -46,14 +47,24 @@
 
 public final class FavoriteFileCard implements Function3 {
     /**
-     * Tint for both icons; the name text uses AppColors.titleColor instead.
+     * Tint for the PDF icon, and for the star unless a separate star color is given; the name text
+     * uses AppColors.titleColor instead.
      */
     public final long color;
     public final File file;
+    /**
+     * Tint for the star icon; equal to color when the two-argument constructor is used.
+     */
+    public final long starColor;
 
     public FavoriteFileCard(File file, long color) {
+        this(file, color, color);
+    }
+
+    public FavoriteFileCard(File file, long color, long starColor) {
         this.color = color;
         this.file = file;
+        this.starColor = starColor;
     }
 
     @Override
@@ -107,7 +118,7 @@
             // free, which keeps the star at the trailing edge even for short names.
             TextKt.Text(name, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55288);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer, 6);
-            IconKt.Icon(StarKt.getStar(Icons.Filled.INSTANCE), null, SizeKt.size(baseModifier, 20), tint, composer, 3504, 0);
+            IconKt.Icon(StarKt.getStar(Icons.Filled.INSTANCE), null, SizeKt.size(baseModifier, 20), this.starColor, composer, 3504, 0);
             // Closes the row node opened above; every icon, spacer and text emitted since
             // startReusableNode becomes its child.
             composer.endNode();
